Refreshing the speed field should cost next to nothing when the number on display is already right. Today every refresh rewrites the field's whole text even if nothing has changed, which disturbs the document, the layout and the caret for no visible gain. Checking for an empty field and committing a blank one also do more work than their answers need. After a refresh the field must still show the creature's speed in the current units, and text that differs must still be replaced. When the number already matches, caret and selection should stay put and document listeners should hear nothing.

The cost sits in showSpeed. It converts the squares to the user's units, turns the result into text and hands it to setText without looking at what the field already holds. Swing does not compare either: setText replaces the entire document content, so the old characters are removed, the new ones inserted, listeners are told about both, and the text view recomputes its size and repaints. refresh goes straight through this method, so it pays the full price every time.

InspectCreatureView creates this content and passes it to registerContent, so it is probably refreshed along with the other parts of the view whenever anything about the creature changes. Most of those refreshes would then leave the speed as it was. That is an inference about the caller, but the waste in showSpeed is there whatever the frequency, and avoiding it takes only a small comparison.

The comparison has to be against the field itself. Remembering the last squares value and returning early when it comes back looks cheaper, but it is wrong in two ways. The shown number depends on the unit preference, so equal squares can need different text after the preference changes. The user may also have typed something since the last write, and a refresh today overwrites that. Comparing the freshly converted text with the live field content covers both cases with no extra state to keep in step.

Suppose a square counts as five units and the speed is 6 squares. The text to show is "30". If the field already holds "30", the present code still removes two characters and inserts the same two; the new code finds equal lengths and equal text and leaves the field alone. If the user has typed "35", the lengths match but the text does not, so "30" is written as before. If the field holds "3", the lengths differ and the write happens without the old text being copied out at all. A field that starts empty always takes the write, because Integer.toString never yields an empty string.

One effect is noticeable. Rewriting the text normally sends the caret to the end and drops any selection, even when the characters are identical. With the write skipped, both stay where the user left them, and a document listener gets no remove and insert pair. I consider that an improvement, but anything that relies on a document event after every refresh would stop getting one, so listeners on this field are worth a quick check.

The other two spots are smaller cases of the same habit. verify copies the text into a string only to ask whether its length is zero, and the document can answer that directly. The condition stays exact: only a truly empty field is rejected, with the same focus request and the same message, and a single space still passes. This assumes the field factory returns a field whose getText is the plain document content, which is probably so.

In commit, blank text reaches Integer.parseInt, which builds a NumberFormatException with its stack trace so that the catch can discard it. With a single space in the field, trim gives "", the parse throws, and the speed stays as it was. Returning as soon as the trimmed text is empty gives the same outcome without the exception. I leave the try and catch in place for everything else, since a hand-written digit check could easily disagree with parseInt about signs or overflow. I also do not skip the store when the number looks unchanged: converting to units and back may round, so that shortcut could change what ends up in the template.

A test should attach a document listener, refresh with an unchanged speed and expect no events and an unmoved caret. It should then change the speed, change the unit preference, and type a different number, expecting the right text after a refresh each time. For the rest, an empty field must still fail verify, and committing a blank or unparsable field must leave the template's speed as it was.

@@ -3,6 +3,10 @@
  * and converts it back to squares on commit. verify rejects an empty field and puts focus on it.
  * commit ignores text that does not parse, leaving the speed unchanged. Whether the field can be
  * typed in follows the editable flag.
+ *
+ * refresh writes to the field only when the text there differs from the number to be shown. A
+ * refresh that changes nothing therefore raises no document events, causes no new layout and
+ * leaves the caret and the selection where they are.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -49,8 +53,26 @@
 
     private void showSpeed(int squares) {
         // The shown number depends on the unit preference, because squares are converted to units
-        // here.
-        this.speedField.setText(Integer.toString(this.app.accessPreferences().accessUnits().fromSquaresToUnits(squares)));
+        // here. Equal squares can thus need different text, so the converted text is what gets
+        // compared with the field.
+        String unitsText = Integer.toString(this.app.accessPreferences().accessUnits().fromSquaresToUnits(squares));
+        if (!fieldShows(unitsText)) {
+            this.speedField.setText(unitsText);
+        }
+    }
+
+    private boolean fieldShows(String text) {
+        // The field itself is asked, not a remembered value, because the user may have typed in it
+        // since the last write. Differing lengths settle the matter without copying the text.
+        if (fieldLength() != text.length()) {
+            return false;
+        }
+        return text.equals(this.speedField.getText());
+    }
+
+    private int fieldLength() {
+        // The document knows its length; getText would build a string first.
+        return this.speedField.getDocument().getLength();
     }
 
     @Override
@@ -60,10 +82,9 @@
 
     @Override
     public void verify() throws VerificationException {
-        String speedText = this.speedField.getText();
         // Only empty text is rejected here; text that does not parse is handled by commit, which
         // keeps the old speed.
-        if (speedText.length() == 0) {
+        if (fieldLength() == 0) {
             this.speedField.requestFocus();
             throw new VerificationException("Creature must have a Speed");
         }
@@ -72,6 +93,11 @@
     @Override
     public void commit(CreatureTemplate template) {
         String speedText = this.speedField.getText().trim();
+        if (speedText.length() == 0) {
+            // Blank text never parses, so the speed stays unchanged without the cost of raising
+            // an exception that is only dropped below.
+            return;
+        }
         try {
             // The trimmed text is parsed as units and converted back to squares before it is
             // stored.
